Bookmarking an illustrator can fail silently. If the bookmark request comes back with a status other than 200, or the network request errors out, the user sees nothing and cannot tell whether the tap did anything. When the server doesn't yet know the illustrator, the follow-up request that sends the illustrator's details is fire-and-forget. "收藏成功" is shown before that request has even been answered, and is shown even if it later fails.

Every outcome should produce a message. Failures of the bookmark request should say what went wrong. Success should only be claimed once the illustrator details have actually been accepted.

Today `addBookmark` sends `bookmark_add.php` and handles only the 200 case. On 200 it reads the `illustor` field. If that field is missing or the literal "null", it calls `uploadIllustor`. It then shows either "已收藏" for "exist" or "收藏成功" for anything else. A non-200 status falls through the `if` with no message, and `OnError` is an empty body. The header comment states this outright: a non-200 status or a network error shows nothing. For a dialog button that is poor feedback. The user taps, nothing appears, and they tap again.

The second weakness is in `uploadIllustor`. It builds the query and constructs `HttpRequest` with a `null` callback, so its reply is never read. The success message in `addBookmark` is shown on the same path right after the upload call returns. So on the "null" branch the user is told "收藏成功" while the illustrator record may never reach the server.

My plan is to make `uploadIllustor` own the final message for that branch. On a 200 reply from `illustor_add.php` it shows "收藏成功". On a non-200 reply or an `OnError`, it shows a distinct message: the bookmark itself was stored but the illustrator details were not. I word that as "已收藏，但画师信息上传失败". It would be wrong to call the whole operation failed, because `bookmark_add.php` has already answered 200 by then.

In `addBookmark` the branches become exclusive. The "null" case hands off to the upload, "exist" shows "已收藏", and everything else shows "收藏成功". A non-200 status returns early with "收藏失败：服务器返回 " plus the code. `OnError` shows "收藏失败：" plus the description, falling back to "网络错误" when the description is null. Otherwise the message would read "null".

I considered a simpler option: keep the upload as fire-and-forget and only fill in the two silent failure paths of the bookmark request. That leaves the false success message in place, and that message is the part most likely to mislead. I also considered passing a callback parameter into `uploadIllustor` so `addBookmark` decides the message. But `uploadIllustor` has only one caller and one purpose, so the message logic can sit inside it. Two small private helpers carry the failure texts, one for the bookmark request and one for the upload. That avoids repeating the `UiUtil.showMessage(context, "提示", ...)` call with near-identical strings in four callbacks.

The query strings, endpoint paths, parameter names and the `illustor` field name stay exactly as they are, so the server contract is unchanged. The public surface stays `BookmarkClient(Context)` and `addBookmark(PixivIllustor)`. Both dialog and view callers construct the client with a context and call `addBookmark(illustor)`, and that keeps compiling and working. They simply see more messages.

There are two edge cases. The first is the `illustor != null` check inside `uploadIllustor`. Its only caller has already called `illustor.getUserId()` before sending the first request, so a null never arrives there. When the check did fail, the old code appended the string "null" to the path, which was never useful. I am dropping that check and building the URL unconditionally. The second is the `UnsupportedEncodingException` path. It can't really happen for "UTF-8", but if it did, the old code printed the stack trace and sent nothing. I keep the stack trace and also report the upload failure, so the user is not left without a message. UI threading is assumed to be whatever `HttpRequest` already provides for `OnResponse`, since the existing code shows a message there. I rely on the same for `OnError`, which is probably delivered the same way, though that still needs checking.

Here are two worked inputs. First, suppose `bookmark_add.php` answers 200 with `illustor` set to "null", and `illustor_add.php` then answers 500. Today the user sees "收藏成功" immediately and never learns about the 500. Afterwards the user sees "已收藏，但画师信息上传失败" once the 500 arrives. Second, suppose `bookmark_add.php` answers 503. Today nothing appears; afterwards the user sees "收藏失败：服务器返回 503". A 200 with "exist" still shows "已收藏". A 200 with any other non-null value still shows "收藏成功", with no upload.

Tests should pin four things. On the "null" branch, exactly one message appears, and it matches the upload's outcome. A non-200 on the bookmark request yields the failure text with the status code. `OnError` with a null description yields "收藏失败：网络错误". Finally, "exist" and other values never trigger the upload request.

@@ -2,8 +2,8 @@
  * Sends illustrator bookmark requests to the app server for the current user. addBookmark calls
  * bookmark_add.php with the user id and the illustrator id. On a 200 reply whose illustor field is
  * missing or "null", uploadIllustor follows with the illustrator's name, comment and profile
- * image. A message box then reports the outcome; a non-200 status or a network error shows
- * nothing.
+ * image, and the success message waits until that upload is answered. A message box reports
+ * every outcome, including a non-200 status or a network error on either request.
  */
 package com.ElroRio.pixiv;
 
@@ -27,20 +27,44 @@
 
     /**
      * Encodes the name, comment and profile image as UTF-8 query values, while the id is appended
-     * unencoded. No callback is passed, so the reply is never read.
+     * unencoded. The reply decides the final message: success only once the details are accepted,
+     * otherwise a note that the bookmark exists but the details were not stored.
      */
     private void uploadIllustor(PixivIllustor illustor) {
-        String url = null;
+        String url;
         try {
-            if (illustor != null)
-                url = "?user_id=" + illustor.getUserId() +
-                        "&user_name=" + URLEncoder.encode(illustor.getUserName(), "UTF-8") +
-                        "&user_comment=" + URLEncoder.encode(illustor.getComment(), "UTF-8") +
-                        "&profile_img=" + URLEncoder.encode(illustor.getProfileImg(), "UTF-8");
-            new HttpRequest(AppCore.ServerUrls.buildUrl("/Pixiv/illustor_add.php" + url), null);
+            url = "?user_id=" + illustor.getUserId() +
+                    "&user_name=" + URLEncoder.encode(illustor.getUserName(), "UTF-8") +
+                    "&user_comment=" + URLEncoder.encode(illustor.getComment(), "UTF-8") +
+                    "&profile_img=" + URLEncoder.encode(illustor.getProfileImg(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showUploadFailed();
+            return;
         }
+        new HttpRequest(AppCore.ServerUrls.buildUrl("/Pixiv/illustor_add.php" + url),
+                new HttpRequest.HttpCallback() {
+                    @Override
+                    public void OnResponse(HttpResponse response) {
+                        if (response.getStatusCode() == 200)
+                            UiUtil.showMessage(context, "提示", "收藏成功");
+                        else
+                            showUploadFailed();
+                    }
+
+                    @Override
+                    public void OnError(String description) {
+                        showUploadFailed();
+                    }
+                });
+    }
+
+    private void showFailure(String reason) {
+        UiUtil.showMessage(context, "提示", "收藏失败：" + reason);
+    }
+
+    private void showUploadFailed() {
+        UiUtil.showMessage(context, "提示", "已收藏，但画师信息上传失败");
     }
 
     public void addBookmark(final PixivIllustor illustor) {
@@ -50,24 +74,25 @@
                 new HttpRequest.HttpCallback() {
                     @Override
                     public void OnResponse(HttpResponse response) {
-                        if (response.getStatusCode() == 200) {
-                            ApiResponse apiResponse = new ApiResponse(response.getBody());
-                            String result = apiResponse.getContentString("illustor");
-                            // A missing or literal "null" illustor field triggers the upload of
-                            // the details. It does not stop the success message below from showing
-                            // too.
-                            if (result == null || result.equals("null"))
-                                uploadIllustor(illustor);
-                            if ("exist".equals(result))
-                                UiUtil.showMessage(context, "提示", "已收藏");
-                            else
-                                UiUtil.showMessage(context, "提示", "收藏成功");
+                        if (response.getStatusCode() != 200) {
+                            showFailure("服务器返回 " + response.getStatusCode());
+                            return;
                         }
+                        ApiResponse apiResponse = new ApiResponse(response.getBody());
+                        String result = apiResponse.getContentString("illustor");
+                        // A missing or literal "null" illustor field triggers the upload of
+                        // the details, which then shows the final message itself.
+                        if (result == null || result.equals("null"))
+                            uploadIllustor(illustor);
+                        else if ("exist".equals(result))
+                            UiUtil.showMessage(context, "提示", "已收藏");
+                        else
+                            UiUtil.showMessage(context, "提示", "收藏成功");
                     }
 
                     @Override
                     public void OnError(String description) {
-
+                        showFailure(description == null ? "网络错误" : description);
                     }
                 });
     }
